Setting up the PQ tunnel is silent from start to finish. The caller hands over a config and then waits through the blackhole phase, several exchange attempts with pauses, the peer switch and two confirmation waits. It learns nothing until a result or a failure arrives, and afterwards only the attempt count is readable, not where a failed run stopped. Let a caller optionally follow the setup as it moves along, including which attempt is running, why and how long it is pausing, and how long each wait is allowed. The last point reached should stay readable after a failure. Existing callers must behave as before.

The flow is one blocking call. run applies the blackhole config, negotiates, applies the real peer, waits for a handshake, sleeps briefly and then asks for the status. The only thing it exposes besides its result and its exception is attempts, a counter with a private setter. A screen that wants to say more than "connecting" has nothing to draw on while all this happens.

The same gap shows after a failure. The exception carries a stable code and a text, but a code names a kind of failure, not a place in the sequence. With attempts equal to 1, a caller knows the exchange began once; it cannot tell whether the run then died in that exchange, in the switch, or in a wait after it. That is worth knowing, because those cases probably point at different causes.

What I want is a small typed description of where the run is, delivered as the run gets there and kept afterwards. I make it a sealed class nested in the flow, because the steps carry different data: an attempt has a number and what is left of the budget, a pause has a length and a reason, a wait has an allowance, and the two config changes have nothing to add. An enum would force those values into side properties that a caller has to read at the right moment.

The other route the code suggests is to add a method to the operations interface, since ops already sits between the flow and the outside. I reject it because that interface stands for backend work, and every implementation, including the fake used in the tests, would have to deal with something it has no interest in. A constructor parameter with an empty default costs nothing to those who ignore it.

The position of that parameter matters more than it first appears. TunnelManager builds the flow with its operations and a trailing lambda that resolves the message text. Kotlin binds a trailing lambda to the last parameter, so a listener placed at the end would capture that lambda, and the call would no longer compile, because pqMessage would be handed a step instead of the code. I therefore put the listener ahead of messages and say in the comment on messages why it stays last. The tests that construct the flow from the operations alone are unaffected either way.

Recording and reporting belong together, so one private helper stores the step and then calls the listener. The order is deliberate: if the listener reads the property back, or throws, the property already names the step being entered. I do not swallow exceptions from the listener. It runs on the calling thread inside the sequence, and hiding its errors would be a surprise; the parameter comment says that such an exception ends the run.

Because the listener runs inline, where it is called relative to the clock and the cancellation check needs care. Today the cancellation check stands immediately before the real peer is added, and its comment says so. If I announced the switch after that check, arbitrary caller code would sit between the check and the apply. So I announce the switch first, then check, then read the clock into switchedAt, then apply. The check keeps its meaning, and a slow listener does not push switchedAt into the past.

The consequence is that a run cancelled just at that point can report that it is switching without ever applying the real config. I accept that. A step means the run has entered that part, not that it has finished it, and the cancellation still surfaces as the exception it is today.

Inside the retry loop I announce the attempt right after attempts is set, using the remaining value that has just been tested against zero. I reuse that value on purpose rather than reading the clock again, so the flow makes no additional calls to its operations. A fake clock that moves on each read would otherwise shift under the tests. A slow listener here does spend real exchange time, which is why the parameter comment asks it only to hand the step on.

The pause is announced directly before the sleep, after the condition that leaves the loop. That way a pause is only reported when the flow really is about to sleep, never after the last attempt or when the wait would reach the deadline. It carries the number of the coming attempt, the chosen pauseMs, and failureCode, which is the very variable thrown if the loop ends. A caller can then explain the pause in the same terms it uses for a final failure.

Take a first attempt that fails without any request from the node for a longer wait, where the backoff is 500 ms, and a second attempt that succeeds. Today the outside sees attempts go from 1 to 2 if it happens to look, and nothing else. With the listener it receives an exchanging step with attempt 1, a pausing step with nextAttempt 2 and pauseMs 500, then an exchanging step with attempt 2, followed by the switch and the two waits.

Take instead a config without the required identity fields. That fails before phase 1, with PqErrors.FAILED, and will go on doing so. No step is reported and the property is null. To make this hold when one flow object is run twice, run clears the property at its start; otherwise the second run would show where the first one stopped. I leave attempts as it is, since changing when it is cleared is a separate question.

The final wait covers two things: the short delay before the first status request and the polling after it. To a caller these are one wait, so I announce it ahead of the delay and give it the sum of STATUS_DELAY_MS and STATUS_TIMEOUT_MS. I word the allowances as the time the flow allows rather than as a hard bound, because polling and a request already under way can overrun slightly. The steps with values are data classes so a test can compare them directly.

Tests should pin the full order of steps for a clean run, and the pause between two attempts with its number, length and code. They should also check that no pause follows the last attempt, that a run failing in the handshake wait leaves the property on that step, and that a bad config leaves it null after an earlier successful run. One more should construct the flow with a trailing lambda and check that the failure text still comes from it, since that is the compatibility point most easily broken later.

@@ -22,13 +22,74 @@
     private val exchangeFactory: (PqTransport) -> PqExchange = ::PqExchange,
     /** Generates the throwaway phase-1 blackhole key (see [PqConfigs.phase1]). */
     private val blackholeKey: () -> Key = { KeyPair().publicKey },
-    /** Resolves a stable `pq_*` error code to its operator-facing text. */
+    /**
+     * Told about each [Step] as the flow enters it, on the thread that called [run]. The flow
+     * waits for it to return, so it should only hand the step on. An exception it throws ends
+     * the run.
+     */
+    private val onStep: (Step) -> Unit = {},
+    /**
+     * Resolves a stable `pq_*` error code to its operator-facing text. Stays the last parameter,
+     * as callers pass it as a trailing lambda.
+     */
     private val messages: (String) -> String = { it },
 ) {
     /** Attempts used by the last run. */
     var attempts = 0
         private set
 
+    /**
+     * The step the last run entered most recently, or null if it ended before the first one.
+     * After a failure it tells where the run stopped, which the `pq_*` code alone does not.
+     */
+    var step: Step? = null
+        private set
+
+    /**
+     * The steps of a run, in the order they are entered. [Exchanging] and [Pausing] alternate
+     * while the exchange is retried; every other step is entered at most once per run. Entering
+     * a step does not mean that it will succeed.
+     */
+    sealed class Step {
+        /** Phase 1: the node peer is about to be replaced by the blackhole key. */
+        object Isolating : Step()
+
+        /** An attempt at the exchange is about to start. */
+        data class Exchanging(
+            /** Number of this attempt, counting from 1. */
+            val attempt: Int,
+            /** The most attempts a run makes. */
+            val maxAttempts: Int,
+            /** What is left of the exchange budget as the attempt starts. */
+            val budgetLeftMs: Long,
+        ) : Step()
+
+        /** An attempt failed and the flow is about to sleep before the next one. */
+        data class Pausing(
+            /** Number of the attempt that follows the pause. */
+            val nextAttempt: Int,
+            /** Length of the pause, including any wait the node asked for. */
+            val pauseMs: Long,
+            /** Stable `pq_*` code of the attempt that just failed. */
+            val failureCode: String,
+        ) : Step()
+
+        /** Phase 2: the real peer is about to be added with the negotiated PSK. */
+        object Switching : Step()
+
+        /** The real peer is in place; waiting for a fresh handshake with the node. */
+        data class AwaitingHandshake(
+            /** Time the flow allows for the handshake. */
+            val timeoutMs: Long,
+        ) : Step()
+
+        /** The handshake is done; waiting for the node to report the session active. */
+        data class Confirming(
+            /** Time the flow allows for the report, including the delay before the first poll. */
+            val timeoutMs: Long,
+        ) : Step()
+    }
+
     class Result(
         /** The PQ session public key now bound to the tunnel. */
         val sessionKey: Key,
@@ -37,9 +98,12 @@
 
     /**
      * Runs the PQ setup over the plain [base] config.
-     * Throws [PqFailure] with a stable `pq_*` code on failure.
+     * Throws [PqFailure] with a stable `pq_*` code on failure; [step] then holds the step that
+     * was under way.
      */
     fun run(base: Config): Result {
+        // A reused flow must not show where its previous run stopped.
+        step = null
         val identity =
             try {
                 PqConfigs.identity(base)
@@ -50,6 +114,7 @@
             }
 
         // Phase 1: blackhole peer in place of the node.
+        enter(Step.Isolating)
         ops.apply(PqConfigs.phase1(base, blackholeKey()))
 
         /**
@@ -67,6 +132,10 @@
                 outcome.psk.fill(0)
             }
 
+        // Entered ahead of the cancellation check and of switchedAt, so the listener neither sits
+        // between the check and the switch nor ages the handshake freshness window.
+        enter(Step.Switching)
+
         // Re-check cancellation immediately before adding the real peer.
         ops.checkCancelled()
 
@@ -74,8 +143,11 @@
         val switchedAt = ops.now()
         ops.apply(PqConfigs.phase2(base, outcome.sessionKeyPair, pskKey))
 
+        enter(Step.AwaitingHandshake(HANDSHAKE_TIMEOUT_MS))
         awaitHandshake(identity.nodeKey, switchedAt)
 
+        // The delay and the status polling are one wait to a caller, so both count here.
+        enter(Step.Confirming(STATUS_DELAY_MS + STATUS_TIMEOUT_MS))
         // Give the node a short moment to promote the session before asking for its status.
         ops.sleep(STATUS_DELAY_MS)
         /**
@@ -107,6 +179,8 @@
             // Recorded before the attempt so a thrown failure still reports how many attempts
             // began.
             attempts = attempt
+            // Reports the budget already measured above instead of reading the clock again.
+            enter(Step.Exchanging(attempt, MAX_ATTEMPTS, remaining))
             var pauseMs = backoffMs(attempt)
             when (
                 val result =
@@ -158,6 +232,8 @@
             // No sleep after the last attempt, and no sleep that would end at or past the
             // deadline.
             if (attempt == MAX_ATTEMPTS || ops.now() + pauseMs >= deadline) break
+            // Only reported once the pause is certain to be taken.
+            enter(Step.Pausing(attempt + 1, pauseMs, failureCode))
             ops.sleep(pauseMs)
         }
         throw fail(failureCode)
@@ -229,6 +305,15 @@
         }
     }
 
+    /**
+     * Records [next] before reporting it, so [step] is already right when the listener reads it
+     * back or throws.
+     */
+    private fun enter(next: Step) {
+        step = next
+        onStep(next)
+    }
+
     // Attempts beyond the pause table get no pause; attempt 1 gives 500 ms, attempt 2 gives 1000
     // ms.
     private fun backoffMs(attempt: Int): Long = PAUSES_MS.getOrElse(attempt - 1) { 0L }
